The class offers forty-four numbered print methods, but nothing lets someone pick among them when the program is started. To see the output of a particular segment, a person has to write and compile a small caller for it. Running the class from the command line should be possible, with segment numbers as arguments: each number given runs that segment, in the order given, repeats included, and no numbers means no output. A number outside 1 to 44, or text that is no number, should fail with a clear exception. The existing methods must behave exactly as before.

The comment at the top describes the class as forty-four static methods that each put one fixed line on System.out. Each takes a String[] args, which looks like the shape of a program entry point, yet they are called printSegment and a number, and the Java launcher only starts a method called main. So the choice of segment is fixed at compile time, in whatever code makes the call. Somebody who wants segment 10 and then segment 22 has to write source for exactly that.

What is needed is a small bridge from a number known at run time to the method that carries it. The numbers already exist as suffixes in the method names, from 01 to 44, so they are the natural thing for a user to type. I want an ordinary main that reads each argument as a segment number and runs the matching method, and nothing more elaborate than that.

For the mapping itself I choose a plain switch with one case per method. It is long, but it is regular, and the compiler checks every call in it. The tempting shortcut is reflection: build the method name from the number and look it up. That takes a few lines only, but it brings checked exceptions, and a renamed method would then surface as a failure at run time instead of a compile error. A table of method references would be tidy too, but it presumes a language level that I would have to confirm first, and it would need a field in a class that so far keeps no state.

An even shorter route would be to print the literal once per argument, since the comment says that all the methods print the same string. I reject that. The point of naming a segment is to run that segment's method, and if one of them ever prints something different, the command line should follow without anybody remembering to touch it.

The mapping stays private. The request is about starting the program, and code that calls a segment directly already has a public method for it. A second public way in, by number, would be one more promise to keep, and it can be opened later if a real caller needs it. The only public addition is therefore main, and the signature and body of printSegment44, beside which the switch goes, stay as they stand.

Take the arguments 10 22 as a first example. Under the present code there is no main to receive them, so the launcher stops with its own complaint and no segment runs. With the new main, the loop parses 10 and calls printSegment10, then parses 22 and calls printSegment22, and the output is two lines, each reading Xqgllt34568. With 22 22 the output is again two lines, because each argument is one call and nothing filters repeats. That agrees with what the comment on printSegment22 already says about calls and lines.

The second example is 7 45. The 7 runs printSegment07 and gives one line. The 45 matches no case, so the default branch throws an IllegalArgumentException with the text "No segment 45, expected 1 to 44". The first line is already out by then. I could check all the arguments before printing anything, but that means a second loop and an array for a tool that writes one line at a time. Stopping at the first bad number is easy to explain, so I state it in the comment on main.

Text that is no number, such as abc, makes Integer.parseInt throw a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input can be caught as one type, and I see no gain in wrapping it. Zero and negative numbers parse correctly and then land in the default branch, as 45 does. A leading zero is harmless: 07 parses to 7, which is handy because the method names themselves are written with two digits. With no arguments the loop body never runs and nothing is printed, so the number of lines still equals the number of segments asked for.

Each segment method wants a String[], and I hand over the array that main received. The comment on printSegment01 states that its output does not depend on args, and the bodies of printSegment10, printSegment22, printSegment33 and printSegment44 do not look at it either, so this has no effect on what is printed. Passing the real array is still more honest than inventing an empty one, and it keeps the shape of the calls plain.

Some comments need attention along with the code. The one on printSegment10 speaks of every method here printing through System.out, which is no longer accurate once a main and a dispatching method exist that print nothing themselves, so it should speak of numbered methods. The one on printSegment44 says that the suffix changes only the name, whereas the suffix now also decides which number selects the method. The opening comment should mention main as well. Its remark that the methods do not call one another remains right, since it is about the forty-four.

Two further comments gain from a short addition, because main makes their subject practical. On printSegment22 it helps to say that naming 22 twice counts as two calls. On printSegment33 the warning about lines from other code now covers a run of several segments too: main takes no lock on System.out, so another thread may write between two of its lines. I do not want to add such a lock, as a direct caller has none either.

A test should redirect System.out with System.setOut, call main with 10 and 22 and expect exactly two lines, then call it with an empty array and expect none. It should run every number from 1 to 44 and expect one line each, which catches a missing case or a forgotten break. It cannot catch two swapped cases, because the lines are identical, so the pairing of numbers and names has to be checked by reading. Finally it should expect an IllegalArgumentException for 0, 45 and abc, and for 7 45 both the one line and the exception.

@@ -2,7 +2,8 @@
  * Writes one fixed line to standard output from each of forty-four static methods, all printing
  * the same string literal and returning nothing. The methods hold no shared state and do not call
  * one another, so they may run in any order, any number of times; each call adds exactly one line
- * to System.out.
+ * to System.out. The main method runs those whose numbers are given on the command line, in the
+ * order given.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,17 @@
  */
 public class HelloPrinter {
     /**
+     * Runs one segment per argument, each argument being a segment number from 1 to 44; without
+     * arguments nothing is printed. The first argument that is not such a number ends the run with
+     * an IllegalArgumentException, after the segments named before it have been printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printSegment(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
      * The output does not depend on args: an empty array, a long array or null all print the same
      * single line.
      */
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Like every method here, it prints through System.out as it stands at call time, so a prior
-     * System.setOut redirects this line as well.
+     * Like every numbered method here, it prints through System.out as it stands at call time, so
+     * a prior System.setOut redirects this line as well.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Xqgllt34568");
@@ -107,7 +119,8 @@
 
     /**
      * Two calls give two identical lines; nothing suppresses repeats, so the number of lines
-     * written always equals the number of calls.
+     * written always equals the number of calls. Naming 22 twice on the command line counts as two
+     * calls.
      */
     public static void printSegment22(String[] args) {
         System.out.println("Xqgllt34568");
@@ -155,7 +168,7 @@
 
     /**
      * System.out is shared across the whole process, so this line may land between lines that
-     * other code writes concurrently.
+     * other code writes concurrently, even in the middle of a run of segments started by main.
      */
     public static void printSegment33(String[] args) {
         System.out.println("Xqgllt34568");
@@ -203,9 +216,64 @@
 
     /**
      * Last of the set and identical in effect to printSegment01; the numeric suffix changes only
-     * the name, not what is printed.
+     * the name and the number that selects it in main, not what is printed.
      */
     public static void printSegment44(String[] args) {
         System.out.println("Xqgllt34568");
     }
+
+    /**
+     * Calls the method whose numeric suffix equals number and hands args on to it. Any number
+     * without such a method is refused with an IllegalArgumentException.
+     */
+    private static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            case 30: printSegment30(args); break;
+            case 31: printSegment31(args); break;
+            case 32: printSegment32(args); break;
+            case 33: printSegment33(args); break;
+            case 34: printSegment34(args); break;
+            case 35: printSegment35(args); break;
+            case 36: printSegment36(args); break;
+            case 37: printSegment37(args); break;
+            case 38: printSegment38(args); break;
+            case 39: printSegment39(args); break;
+            case 40: printSegment40(args); break;
+            case 41: printSegment41(args); break;
+            case 42: printSegment42(args); break;
+            case 43: printSegment43(args); break;
+            case 44: printSegment44(args); break;
+            default:
+                throw new IllegalArgumentException("No segment " + number + ", expected 1 to 44");
+        }
+    }
 }
